The text-input dialog accepts anything. A caller cannot ask for a number or a password, cannot cap how long the entry may be, and cannot stop the user from confirming with an empty field. So every listener has to check and reject bad input itself, after the dialog is already gone. The builder should let a caller set the keyboard input type and a maximum length, and mark the input as required. When input is required, the positive button should only be usable while the field holds text. Existing callers must behave exactly as before.

Today onCreateDialog builds a bare EditText. It applies only two settings from the arguments: setSingleLine from DIALOG_SINGLE_LINE, and the default text from DIALOG_DEFAULT. Nothing else about the field can be configured. The positive button is always added and always enabled, and onClick reads inputField.getText().toString() for whatever button was pressed. With a default of "" and the positive button pressed, the listener's onInput receives which equal to DialogInterface.BUTTON_POSITIVE and text "". The only way to refuse that is inside the listener, and by then the dialog has already closed. The callers in the program, such as the history export and the preference screen, probably each handle or ignore that case on their own.

I want three settings on InputDialogBuilder: an input type, a maximum length, and a required flag. All three belong to the dialog's one job, which is collecting a piece of text, and they follow the builder's existing pattern. Each gets a key constant, a private field with a "not set" default, a chained setter, and a put in build(). Storing them in the arguments keeps them alive when the fragment is recreated, which is the reason the builder exists.

For "not set" I reuse the file's own convention of -1 for the two ints. The build() javadoc already explains why every key is written, -1 values included, and that stays true for the new keys. On the reading side I use getInt(key, -1) rather than plain getInt. That way a missing key still means "not set" and does not turn into 0, which for an input type would be TYPE_NULL. The required flag is a boolean defaulting to false, so a missing key reads as "not required".

The input type is the delicate part because it interacts with setSingleLine. TextView.setInputType derives single-line or multiline behaviour from the multiline flag in the type itself. Applying a plain text type after setSingleLine(false) would therefore quietly turn the field into a single line. Calling setSingleLine after setInputType instead is also unsafe, because setSingleLine resets the transformation method and would unmask a password type.

So I keep the existing setSingleLine call first and apply the input type afterwards. When the field is not single line and the type's class is TYPE_CLASS_TEXT, I OR in TYPE_TEXT_FLAG_MULTI_LINE before applying it. The caller's single-line choice then survives for text types. Non-text classes such as numbers stay on one line either way, which is what those keyboards expect. When no input type is set, no setInputType call is made and the field stays as it is today.

For the maximum length I use an InputFilter.LengthFilter, installed through setFilters. The filter has to be in place before setText. TextView runs its filters on setText too, so a default text longer than the limit is cut rather than shown whole and then blocked at the next keystroke. For example, setMaxLength(3) with setDefaultText("1234") shows "123" in the field, where today it would show "1234". Only values above 0 set a limit. A LengthFilter of 0 would make the field impossible to type into, so 0 and below mean "no limit", and the setter's javadoc says so.

The required flag is the part that needs new lifecycle code. The AlertDialog creates its buttons only when it is shown, so in onCreateDialog getButton(BUTTON_POSITIVE) would return null. I add an onStart override. DialogFragment shows the dialog in super.onStart(), so right after that call the button exists and I can set its first state.

After that, a TextWatcher on the field keeps the button in step with every change. I attach it in onCreateDialog after setText, so the default text does not fire it. Both paths go through one private helper that takes the AlertDialog, fetches the positive button, and enables it when input is not required or the field's length is above 0. The helper returns quietly if the dialog, the field, the arguments or the button are not there yet.

I considered validating in onClick instead and simply not calling the listener when the text is empty. But the AlertDialog dismisses itself on any button press, so the user would see the dialog vanish and nothing happen. Disabling the button gives immediate feedback and needs no change to the click path. The negative and neutral buttons stay enabled, so they can still report an empty field, which is correct for "cancel"-style buttons. The dialog is not cancelable, so there is no other way to close it.

Example with the new lines: setRequired(true) with no default text. When the dialog starts, the positive button is disabled because inputField.length() is 0. Typing "a" enables it, deleting the character disables it again, and pressing positive with "a" delivers text "a". With setRequired left at false, the helper always enables the button, and the text for the same empty field is still "" as today.

Several comments become partly false and need mending. The inputField javadoc says the field is read only in onClick, but the helper now reads it as well. The note that the field starts from the default text needs to mention the length cut. The onClick remark that an empty field gives "" still holds, but should say that the positive button cannot report it while input is required. The onInput @param text doc gets the same remark, and the class javadoc mentions the new restrictions. New imports cover Editable, InputFilter, InputType, TextWatcher and Button.

Compatibility: no existing name changes. The three callers build the dialog through the existing constructor and setters and never set the new fields. For them inputType and maxLength stay -1 and required stays false. No setInputType or setFilters call happens, and the positive button is always enabled, exactly as now. The only additions they carry are the unused keys in the arguments, and an onStart call and a watcher that keep re-enabling an already enabled button.

A test should pin down several cases. With defaults, the field's input type and filters are untouched and the positive button is enabled. With a multiline text type, the multiline flag is present on the field. A numeric type with setSingleLine(false) stays on one line. setMaxLength(3) with default "1234" shows "123", and setMaxLength(0) applies no filter. With setRequired(true), the positive button is disabled at start, follows typing and deletion, and the negative button stays usable with an empty field. A recreated fragment should get the same settings back from its arguments.

@@ -7,11 +7,18 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 /**
  * Text-input dialog with the same title, message and button rules as ConfirmDialogFragment. The
- * entered text is reported along with the button pressed.
+ * entered text is reported along with the button pressed. The input can also be restricted by
+ * input type and maximum length, and can be made required so that the positive button may only be
+ * pressed while the field holds text.
  */
 public class InputDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 	
@@ -19,13 +26,14 @@
 		/**
 		 * 入力完了時のコールバック
 		 * @param which 入力完了時に押したボタン
-		 * @param text 入力された文字列
+		 * @param text 入力された文字列（入力必須のとき、肯定ボタンでは空になりません）
 		 */
 		public void onInput(Dialog dialog, int requestCode, Bundle params, int which, String text);
 	}
 
 	/**
-	 * Built in onCreateDialog, read in onClick and cleared in onDestroy.
+	 * Built in onCreateDialog, read in onClick and when the positive button is updated, and
+	 * cleared in onDestroy.
 	 */
 	private EditText inputField;
 	
@@ -72,15 +80,49 @@
 		}
 		
 		// The field is rebuilt each time the dialog is created and starts from the default text in
-		// the arguments.
+		// the arguments, cut to the maximum length when one is set.
 		inputField = new EditText(context);
 		// getBoolean returns false if the key is missing, which gives a multiline field.
-		inputField.setSingleLine(args.getBoolean(InputDialogBuilder.DIALOG_SINGLE_LINE));
+		boolean singleLine = args.getBoolean(InputDialogBuilder.DIALOG_SINGLE_LINE);
+		inputField.setSingleLine(singleLine);
+		
+		// setInputType decides single or multiline from the type itself, so a text type gets the
+		// multiline flag when the field is not single line. Other classes stay on one line.
+		int inputType = args.getInt(InputDialogBuilder.DIALOG_INPUT_TYPE, -1);
+		if (inputType != -1) {
+			if (!singleLine && (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT) {
+				inputType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+			}
+			inputField.setInputType(inputType);
+		}
+		
+		// The filter is set before the text so that a longer default text is cut as well.
+		int maxLength = args.getInt(InputDialogBuilder.DIALOG_MAX_LENGTH, -1);
+		if (maxLength > 0) {
+			inputField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		}
 		inputField.setText(args.getString(InputDialogBuilder.DIALOG_DEFAULT));
 		
 		builder.setView(inputField);
 
-		return builder.create();
+		final AlertDialog dialog = builder.create();
+		// The positive button exists only once the dialog is shown, so onStart sets its first state
+		// and the watcher follows every change after that.
+		inputField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePositiveButton(dialog);
+			}
+		});
+		return dialog;
 	}
 
 	/* (非 Javadoc)
@@ -97,10 +139,41 @@
 		}
 		
 		if (listener != null) {
-			// The text is read only when there is a listener. An empty field gives "".
+			// The text is read only when there is a listener. An empty field gives "", which the
+			// positive button cannot report while input is required.
 			String text = inputField.getText().toString();
 			listener.onInput(getDialog(), requestCode, getArguments().getBundle(InputDialogBuilder.DIALOG_PARAMS), which, text);
 		}
+	}
+
+	/* (非 Javadoc)
+	 * @see android.app.DialogFragment#onStart()
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The dialog is shown by now, so its positive button exists.
+		if (getDialog() instanceof AlertDialog) {
+			updatePositiveButton((AlertDialog) getDialog());
+		}
+	}
+
+	/**
+	 * Enables the positive button only when input is not required or the field holds text. Does
+	 * nothing before the dialog is shown, when the button does not exist yet.
+	 */
+	private void updatePositiveButton(AlertDialog dialog) {
+		Bundle args = getArguments();
+		if (dialog == null || inputField == null || args == null) {
+			return;
+		}
+		Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (positiveButton == null) {
+			return;
+		}
+		// getBoolean returns false if the key is missing, which leaves the button always enabled.
+		boolean required = args.getBoolean(InputDialogBuilder.DIALOG_REQUIRED);
+		positiveButton.setEnabled(!required || inputField.length() > 0);
 	}
 
 	/* (非 Javadoc)
@@ -129,6 +202,9 @@
 		static final String DIALOG_NEUTRAL_BUTTON_RESOURCE = "neutral_button_resouce";
 		static final String DIALOG_DEFAULT = "default";
 		static final String DIALOG_SINGLE_LINE = "single_line";
+		static final String DIALOG_INPUT_TYPE = "input_type";
+		static final String DIALOG_MAX_LENGTH = "max_length";
+		static final String DIALOG_REQUIRED = "required";
 		static final String DIALOG_PARAMS = "params";
 		
 		private String title = null;
@@ -146,6 +222,15 @@
 		 */
 		private String defaultText = "";
 		private boolean singleLine = false;
+		/**
+		 * -1 leaves the field's own input type.
+		 */
+		private int inputType = -1;
+		/**
+		 * -1, like any value up to 0, sets no length limit.
+		 */
+		private int maxLength = -1;
+		private boolean required = false;
 		private Fragment fragment = null;
 		private int requestCode;
 		private Bundle params = null;
@@ -172,6 +257,33 @@
 		
 		public InputDialogBuilder setSingleLine(final boolean singleLine) {
 			this.singleLine = singleLine;
+			return this;
+		}
+		
+		/**
+		 * 入力欄の入力種別を設定します。単一行でないテキスト種別には複数行のフラグが加わります。
+		 * @param inputType {@link android.text.InputType} の値
+		 */
+		public InputDialogBuilder setInputType(final int inputType) {
+			this.inputType = inputType;
+			return this;
+		}
+		
+		/**
+		 * 入力できる最大文字数を設定します。0 以下なら制限しません。初期文字列も切り詰められます。
+		 * @param maxLength 最大文字数
+		 */
+		public InputDialogBuilder setMaxLength(final int maxLength) {
+			this.maxLength = maxLength;
+			return this;
+		}
+		
+		/**
+		 * 入力を必須にします。必須のとき、入力欄が空の間は肯定ボタンを押せません。
+		 * @param required 入力必須なら true
+		 */
+		public InputDialogBuilder setRequired(final boolean required) {
+			this.required = required;
 			return this;
 		}
 		
@@ -195,6 +307,9 @@
 			args.putInt(DIALOG_NEUTRAL_BUTTON_RESOURCE, this.neutralButtonResource);
 			args.putString(DIALOG_DEFAULT, this.defaultText);
 			args.putBoolean(DIALOG_SINGLE_LINE, this.singleLine);
+			args.putInt(DIALOG_INPUT_TYPE, this.inputType);
+			args.putInt(DIALOG_MAX_LENGTH, this.maxLength);
+			args.putBoolean(DIALOG_REQUIRED, this.required);
 			args.putBundle(DIALOG_PARAMS, this.params);
 			
 			dialog.setArguments(args);
